The printer link is supposed to be process-wide, but it is tied to whichever activity calls initPrinter. If that activity is destroyed or recreated, the connection goes with it, and release, which must get the very same activity, then fails and leaves the old service set. Calling release when nothing is bound throws. Calling initPrinter twice binds a second time. The link should live until release, whichever activity triggers it. release should do nothing when nothing is bound and must never leave a stale service behind.

The class keeps one static instance and one `service` field. The file header describes it as "one process-wide link to the built-in printer service". `initPrinter(Activity activity)` hands the activity straight to `InnerPrinterManager.getInstance().bindService(activity, callback)`. `release(Activity activity)` hands its own activity argument to `unBindService(activity, callback)` and only then sets `service` to null. The comments already name the weak spots. The javadoc on `release` says it "Throws when nothing is bound". The inline comment says that if unbinding throws, the next line is skipped and the old service stays set.

The root cause is the context used for binding. A binding made with an activity belongs to that activity. When the activity is destroyed, Android most likely tears the connection down and reports a leaked connection. The singleton, though, still holds the `SunmiPrinterService` it received earlier, so every later command goes through `send`, finds a non-null service and talks to a dropped connection. That contradicts the "process-wide" promise in the header. The plugin calls `initPrinter(activity)` and `release(activity)` with whatever activity it holds at the time. After a configuration change that is probably a different object from the one that did the binding.

Take an example. The app binds with activity A, the activity is recreated as B, and later `release(B)` runs. Today `unBindService(B, callback)` is asked to undo a connection that was registered against A. That most likely throws, because B never registered it. The throw skips `service = null`, so the manager keeps reporting itself as bound. Under the new code, `release(B)` unbinds with the context that was actually used for binding, and both fields are cleared.

The fix I want is to bind through `activity.getApplicationContext()` and remember that context in a new private field. Unbinding then uses the remembered context instead of the caller's argument. The application context lives as long as the process, which is exactly the lifetime the header promises. It also means the singleton never holds an activity, so no destroyed activity is kept alive through a static reference.

One alternative the code suggests is to keep binding with the activity and just store that activity for the later unbind. That fixes the mismatch in `release`, but the connection still dies with the activity. It also makes the static singleton hold an Activity. Another alternative is to wrap the current `unBindService(activity, callback)` in a try and swallow the failure. That would hide the symptom but still leave a binding registered against the wrong context, so I reject it.

The remembered context also gives me a reliable way to know whether anything is bound. A null `service` is not enough for that, because `service` stays null for a while after `initPrinter` returns, until `onConnected` fires. A release in that window must still unbind. So `boundContext` is the bound/not-bound flag, and `service` keeps its current meaning of "connected and usable".

With that flag, `release` can return quietly when `boundContext` is null. Today a `release` without a matching `initPrinter`, or a second `release`, throws. Afterwards it does nothing. Callers will notice this: the plugin's release path no longer raises in that case. I will rewrite the javadoc to state it. The `activity` parameter stays in the signature so the plugin's call still compiles, but it is no longer used to unbind, and the javadoc says so.

For the unbind itself I wrap the `unBindService` call in try/finally. The finally block clears both `boundContext` and `service`. If unbinding throws for any reason, the exception still reaches the caller as it does today, but the manager no longer claims to hold a service. The old inline comment about the skipped line becomes false, so I replace it with one that describes the finally.

In `initPrinter`, a second call while `boundContext` is set would currently bind again with the same `callback` object. One `release` would then undo only part of that. I make the repeated call log through `PrintLog.log`, the same logging `send` already uses, and return without binding. I set `boundContext` only after `bindService` returns. If the bind call throws, nothing is recorded, and a later `initPrinter` can try again.

The `callback` field and its comment that the same object goes to bind and unbind stay correct. `onConnected` still just stores the service. `send` and all the print methods are untouched, and the plugin's calls keep their signatures. Passing the application context to `bindService` needs the `android.content.Context` import. The `Activity` import stays, because the public methods still take an activity.

A couple of cases need checking. If `release` runs between `initPrinter` and `onConnected`, `boundContext` is set and `service` is null. The unbind still happens, and no connect callback should follow it. If `initPrinter`, `release` and `initPrinter` run in order, the second bind goes ahead, because `release` cleared `boundContext`. If `release` runs twice, the second call returns at the null check instead of throwing.

The comments have to follow the code. The file header should say that binding goes through the application context and that `release` unbinds with that same context. The class javadoc should say the link lasts until release rather than for an activity's lifetime. The field comment on `boundContext` explains why unbinding must use it.

A test should pin down several things. `release` without `initPrinter` does not throw and does not call `unBindService`. `initPrinter(A)` followed by `release(B)` unbinds with A's application context and leaves `service` null. A second `initPrinter` calls `bindService` only once. If `unBindService` throws, the exception propagates and both fields are still cleared, so a following `printText` is dropped with the "printer service is not bound" log.

@@ -1,12 +1,14 @@
 /*
- * Keeps one process-wide link to the built-in printer service. initPrinter starts binding, and the
- * callback stores the service once it connects. Every print method then goes through send, which
- * logs and drops the command while no service is held. release unbinds and clears it, and
- * printExample shows how the single commands combine into a receipt.
+ * Keeps one process-wide link to the built-in printer service. initPrinter starts binding through
+ * the application context, and the callback stores the service once it connects. Every print method
+ * then goes through send, which logs and drops the command while no service is held. release
+ * unbinds with the same context and clears it, and printExample shows how the single commands
+ * combine into a receipt.
  */
 package print.command;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
@@ -17,7 +19,8 @@
 
 /**
  * Binds the device's built-in printer service through Sunmi's printer SDK and passes each call on
- * to the service that the binding hands over. Calls made while nothing is bound are dropped.
+ * to the service that the binding hands over. Calls made while nothing is bound are dropped. The
+ * binding belongs to the application rather than to an activity, so it lasts until release.
  */
 public class PrinterManager {
     private static final PrinterManager instance = new PrinterManager();
@@ -29,6 +32,12 @@
      * initPrinter returns.
      */
     private SunmiPrinterService service;
+
+    /**
+     * The application context the binding was made with, or null while nothing is bound. Unbinding
+     * has to use this same context, whichever activity asks for the release.
+     */
+    private Context boundContext;
 
     /**
      * The same object is passed to both bind and unbind.
@@ -52,15 +61,35 @@
         command.accept(service);
     }
 
+    /**
+     * Binds through the application context, so the link outlives the activity that asked for it.
+     * A second call while a binding exists does nothing.
+     */
     public void initPrinter(Activity activity) {
-        InnerPrinterManager.getInstance().bindService(activity, callback);
+        if (boundContext != null) {
+            PrintLog.log("printer service is already bound");
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        InnerPrinterManager.getInstance().bindService(context, callback);
+        boundContext = context;
     }
 
-    /** Throws when nothing is bound. */
+    /**
+     * Unbinds with the context the binding was made with; the given activity is not used for that.
+     * Does nothing when nothing is bound.
+     */
     public void release(Activity activity) {
-        // If unbinding throws, the next line is skipped and the old service stays set.
-        InnerPrinterManager.getInstance().unBindService(activity, callback);
-        service = null;
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            InnerPrinterManager.getInstance().unBindService(boundContext, callback);
+        } finally {
+            // Cleared even if unbinding throws, so no stale service is left behind.
+            boundContext = null;
+            service = null;
+        }
     }
 
     public void printerInit() {
